When this learn screen is recreated, for example after a rotation or after the language dialog updates the configuration, it always comes back on table 1. Any clip that was looping is silent, and no button shows which row was playing. When the "old" sound set is active, every recreation also opens the second learn screen again on top of the first. After a recreation the screen should look the way the user left it. It should show the same table with its button highlighted, replay the row that was playing, and not push a second copy of the other screen.

Today onCreate always draws the same starting state. After setContentView it labels the buttons, then calls setButtonStyle(1) and setTableSelected(1). A little later it calls HideButton unconditionally. The Bundle that onCreate receives is never read, and the activity saves nothing of its own. So the selection held in tableSelected is lost whenever Android destroys and rebuilds the activity. Rotation does that. The language dialog reached from the menu probably does too, because it changes the configuration.

Two pieces of state need to survive a recreation. The first is tableSelected. It is cheap to save, and restoring it with setButtonStyle and setTableSelected redraws both the highlight and the twelve rows. The second is the row whose clip was looping. The activity does not track that row anywhere. onMediaClicked only sets the pause background on the tapped view and hands a resource id to playMedia, so the row number cannot be recovered later. I add an int field, playingRow, which holds 1 to 12 for the row showing pause and 0 when no row does. I also add a static array of the twelve media button ids in row order, so I can map between a row number and its button.

The cleanest place to clear playingRow is resetMediaButtons. Every path that puts all play icons back already goes through it: a stop tap on any row, each of the twelve number handlers in both their try and catch branches, and the completion listener set in playMedia. Clearing the field there keeps it in step with the icons without touching twenty-six call sites. To set the field, I look up the tapped view's id in the array after the switch in onMediaClicked, inside the else branch. That only happens when a clip was just started.

I deliberately do not clear playingRow in onPause. onPause stops and resets a looping player. On newer platforms onSaveInstanceState runs after onStop, and on older ones it may run after onPause, so by then isPlaying is already false. If I derived the saved row from the player's state, I would almost always save 0. Keeping the field separate from the player lets onSaveInstanceState record the row the user actually chose. It writes tableSelected and playingRow under two private keys.

Restoring the clip needs the same resource name the switch builds: soundType, then the table, then the row, joined by underscores, formatted with Locale.US. I put that into a small helper, playRow. It calls getIdentifier, passes the result to playMedia, sets the pause icon on the matching button and records playingRow. I considered routing the twelve cases of the switch through this helper as well. That would be a large rewrite of working tap code that this need does not require, so the taps keep their existing path and the helper serves the restore.

The helper guards against a missing resource. getIdentifier yields 0 when no raw file has that name. MediaPlayer.create then returns null, and playMedia would throw on setOnCompletionListener. That would crash onCreate during a rotation, which is worse than not restoring the sound. So playRow returns without doing anything when the id is 0, and the screen simply comes back silent with every icon on play.

In onCreate I read both values only when savedInstanceState is not null, with defaults of 1 and 0. I also check the ranges: a table outside 1 to 12 falls back to 1, and a row outside 0 to 12 falls back to 0. setButtonStyle would leave every button unselected for an out-of-range number, and indexing the id array with row minus one would throw. The table is drawn first and the row is played afterwards, because playRow reads tableSelected to build the name.

The player created from good_ansure1 earlier in onCreate is still created. playMedia releases it before creating the restored one, so only one native player is held. soundType is read from the database before this point. A restored row therefore uses whatever sound set is current, which is what a tap would do too.

HideButton now runs only when there is no saved state. On a fresh start with soundType "old" it opens the second screen as before. On a recreation that screen is already in the back stack above this one. Opening it again would stack a duplicate. Worse, if this activity is rebuilt as the user returns to it from that screen, the call would immediately push the user forward again.

I leave the interstitial logic as it is. The ad calls do not depend on the table or the row, and changing when ads appear is a separate decision.

Consider a first example. The user is on table 7, taps the third row and rotates. Today the rebuilt screen shows table 1 with the one button highlighted, every row icon on play, and nothing playing. With the new lines the Bundle holds 7 and 3. onCreate highlights seven, writes rows such as 3, 21 and 7 into the third line, and looks up soundType + "_7_3". It plays that clip looping and shows pause on the third media button.

In a second example the user taps row 5 on table 4 and then switches to table 9. The number handler calls resetMediaButtons, which clears playingRow. A rotation then saves 9 and 0, so the screen returns on table 9 with nothing playing, just as the user left it. If the saved table were somehow 15, the range check would turn it into 1.

One existing quirk remains. If the user only leaves the app and comes back, onPause stops the clip, but the pause icon and playingRow stay as they were. A rotation after that replays the row the icon still points at. That at least makes the sound agree with the icon.

A test should pin several behaviours down. After selecting a table and a row, recreating the activity should keep tableSelected and the highlighted button, and the matching media button should show pause. Switching the table before recreating should bring the screen back with no row playing. Recreating with the "old" sound type should not start a second instance of the other learn screen. Recreating after a stop tap should leave every icon on play. The header comment at the top of the file also needs mending: it says onCreate shows table 1 and may open the second screen, and both are now true only on a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Shows one multiplication table at a time on a right-to-left Arabic screen and plays a looping
  * audio clip for any row. onCreate picks a layout by screen size, reads the chosen sound set from
- * DataBaseSound, labels the twelve number buttons and shows table 1. It may then open
- * LearnActivityArNumber2 and tries to show a full-screen ad. Each number-button handler stops
+ * DataBaseSound, labels the twelve number buttons and shows table 1, or, when the screen is
+ * recreated, the table and playing row kept in its saved state. On a fresh start it may then open
+ * LearnActivityArNumber2, and it tries to show a full-screen ad. Each number-button handler stops
  * audio, resets the row icons, highlights its button and rewrites the twelve rows, so
  * tableSelected matches the highlighted button. onMediaClicked combines tableSelected and
  * soundType into a raw resource name and passes it to playMedia, which replaces the single shared
@@ -54,6 +55,26 @@
      * state.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the table number and the playing row, so a
+     * recreated screen (after a rotation, for example) shows the same table and replays its clip.
+     */
+    private static final String STATE_TABLE = "learn_table_selected";
+    private static final String STATE_PLAYING_ROW = "learn_playing_row";
+    /**
+     * Row from 1 to 12 whose media button shows pause, or 0 when none does. resetMediaButtons
+     * clears it, so every stop tap and table switch also forgets the row.
+     */
+    private int playingRow = 0;
+    /**
+     * The twelve row media buttons in row order; index 0 is row 1.
+     */
+    private static final int[] MEDIA_BUTTON_IDS = {
+            R.id.by_one_media, R.id.by_two_media, R.id.by_three_media, R.id.by_four_media,
+            R.id.by_five_media, R.id.by_six_media, R.id.by_seven_media, R.id.by_eight_media,
+            R.id.by_nine_media, R.id.by_ten_media, R.id.by_eleven_media, R.id.by_twelve_media
+    };
 
     DataBaseSound dataBase;
     /**
@@ -116,15 +137,30 @@
         // before any row audio has played.
         mediaPlayer = MediaPlayer.create(this, R.raw.good_ansure1);
 
-        // These three calls rely on setContentView having run. They set the labels and the
-        // highlight for table 1 before the rows for table 1 are drawn.
+        // These calls rely on setContentView having run. A fresh start shows table 1; a screen
+        // recreated from saved state shows the table it had, with its highlight, and replays the
+        // row that was playing. An out-of-range saved value falls back to table 1 and no row.
+        int table = 1;
+        int row = 0;
+        if (savedInstanceState != null) {
+            table = savedInstanceState.getInt(STATE_TABLE, 1);
+            row = savedInstanceState.getInt(STATE_PLAYING_ROW, 0);
+            if (table < 1 || table > 12)
+                table = 1;
+            if (row < 0 || row > 12)
+                row = 0;
+        }
         setButtonText();
-        setButtonStyle(1);
-        setTableSelected(1);
-
-        // Runs after the table is drawn. When the stored sound type is "old", the second screen
-        // opens on top and this one stays beneath it in the back stack.
-        HideButton(getApplicationContext());
+        setButtonStyle(table);
+        setTableSelected(table);
+        if (row > 0)
+            playRow(row);
+
+        // Runs after the table is drawn, and only on a fresh start. When the stored sound type is
+        // "old", the second screen opens on top and this one stays beneath it in the back stack;
+        // a recreated screen already has it there, so it is not opened a second time.
+        if (savedInstanceState == null)
+            HideButton(getApplicationContext());
 
 
         // The title is cleared before setSupportActionBar so the toolbar shows no text. The menu
@@ -215,6 +251,8 @@
         findViewById(R.id.by_eleven_media).setBackgroundResource(R.drawable.play);
 
         findViewById(R.id.by_twelve_media).setBackgroundResource(R.drawable.play);
+        // No button shows pause any more, so no row is kept for a recreation.
+        playingRow = 0;
     }
 
     /**
@@ -610,6 +648,13 @@
                     view.setBackgroundResource(R.drawable.pause);
                     break;
             }
+            // Remembers which row now shows pause, so a recreated screen can replay it.
+            for (int i = 0; i < MEDIA_BUTTON_IDS.length; i++) {
+                if (MEDIA_BUTTON_IDS[i] == view.getId()) {
+                    playingRow = i + 1;
+                    break;
+                }
+            }
         }
     }
 
@@ -639,6 +684,22 @@
         mediaPlayer.setLooping(true);
     }
 
+    /**
+     * Replays the clip of the given row (1 to 12) of the current table and marks that row's
+     * button with the pause icon, the same way a tap on it does. Used when a recreated screen
+     * restores a row that was playing. A missing resource leaves everything silent instead of
+     * failing, since MediaPlayer.create would return null for it.
+     */
+    private void playRow(int row) {
+        int songSource = getResources().getIdentifier(
+                String.format(Locale.US, soundType + "_%d_%d", tableSelected, row), "raw", getPackageName());
+        if (songSource == 0)
+            return;
+        playMedia(songSource);
+        findViewById(MEDIA_BUTTON_IDS[row - 1]).setBackgroundResource(R.drawable.pause);
+        playingRow = row;
+    }
+
     // Opens the alternative learn screen when the "old" sound set is chosen.
     public void HideButton(Context context) {
         // Opens its own DataBaseSound with the passed context and reads the list again. The local
@@ -659,6 +720,18 @@
     }
 
 
+
+    /**
+     * Keeps the shown table and the row whose button shows pause, for onCreate to restore. The
+     * row comes from playingRow rather than the player, because this may run after onPause has
+     * already stopped the clip.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TABLE, tableSelected);
+        outState.putInt(STATE_PLAYING_ROW, playingRow);
+    }
 
     /**
      * Stops and resets a looping clip when the screen leaves the foreground, then forwards the
